The DNS screen shows the saved manual servers of a Russian PPPoE, PPTP or L2TP port only when the interface language is Russian. In any other language both boxes come up empty, as if nothing were stored, and the user has to retype the addresses. The screen also keeps a separate copy of each mode's settings, so a later result can show servers left over from an earlier one. Saved servers should appear for every known mode in every language, always from the port just received. What gets sent on save must stay the same.

The DNS screen receives a port configuration, shows its DNS choice and later sends back a rebuilt configuration. A port arrives in one of six known modes. The three plain ones, DHCP, STATIC and PPPOE, hold their servers in a WanDnsCfg, while the three Russian ones hold them in an IpnetCfg. The loading switch in showResult knows this well: it picks the right object for each mode and takes the automatic flag from it.

The trouble starts right after that switch, when the manual fields are filled. The servers are read from mNetCfg only if mLan equals "ru" and the mode is Russian. Every other combination falls through to dns, which the switch sets only for the plain modes. So a Russian port viewed in another language has its servers sitting in mNetCfg, and the screen looks for them in dns.

Take a RUSSIA_PPTP port with the automatic flag false, servers 10.0.0.1 and 10.0.0.2, and an interface in English. Today the switch sets mNetCfg and leaves dns null on the first result. The language test fails, dns is null, and both boxes are set to the empty string. With the new lines the same port puts 10.0.0.1 and 10.0.0.2 into savedDns1 and savedDns2, and those go straight into the boxes.

The language has no bearing on where a mode stores its servers. The mode alone decides that, and the switch has already dispatched on it. I therefore don't want to touch the language test by adding more languages or inverting it; I want the fill step to stop asking. If the loading switch hands over two plain strings, there is no second choice of source left to get wrong, and mLan has no remaining purpose here.

There is a related hazard in how state is kept. The screen holds two parallel families of fields, with names like mDhcp and dhcp, mAdsl and adsl, mRsaAdsl and rsaAdsl. Some of the m-prefixed ones are outgoing and some are received, so the prefix says nothing reliable. Because dns is a field that only plain modes overwrite, a DHCP result followed by a Russian result in English would show the DHCP port's servers. The screen probably gets only one result per visit, but nothing in showResult relies on that.

A smaller repair would be to drop the mLan condition and leave everything else. That fixes the blank boxes, but keeps dns and mNetCfg as two competing sources and keeps the stale value for an unknown mode. I prefer to keep exactly one received object, wanPortCfg, plus the two strings for display. Everything else in those families is either reachable from wanPortCfg or only needed while a save is being built.

On the loading side, each case becomes a call to keepDns, with one overload for WanDnsCfg and one for IpnetCfg, since the two message types share no supertype that I would want to lean on for these getters. Both overloads set autoMic and the two saved strings. The Russian cases also set autoIp as they do now, because the call to isAutoDisable that follows is about whether the automatic choice is allowed.

Both saved strings are cleared before the switch. That matters for a mode outside the six: no case matches, so the strings stay empty and the manual boxes are blank if the screen is in manual mode. Today a first result with an unknown mode also gives blank boxes, because dns is null. autoMic still keeps its previous value in that situation, which I leave alone. The nested null check on mNetCfg disappears too; the switch already calls getAutomic on that object, so a null would fail before the check is ever reached.

The save side needs more care, because the content of the request must not move. Plain modes build a fresh sub-configuration: DHCP carries only DNS, STATIC adds gateway, address and mask, and PPPOE adds its mode, user name and password. Russian modes copy the received objects with toBuilder and swap in a new net configuration. It is tempting to use toBuilder everywhere, but that would send fields for plain modes that are not sent now, so I keep the distinction exactly.

What changes is only where the preserved values come from. STATIC reads them from wanPortCfg.getStaticInfo() at save time instead of from a remembered staticInfo, and the others follow the same pattern. These are the same objects the loading switch stored, so the values are identical. Building the DNS part moves into buildDnsCfg and buildNetCfg, which keep the present rule: in automatic mode only the flag is set, in manual mode the flag and both addresses are.

For a STATIC port with index 0 and servers changed to 10.0.0.3 and 10.0.0.4, the present lines send one port with index 0, mode 1, the received gateway, address and mask, and a WanDnsCfg holding the two addresses with the flag false. The new lines produce the same port. For an L2TP port switched to automatic, the net configuration is still a copy of the received one with the flag set to true, so any addresses already stored in it travel along as they do today.

The existing code guards the index and mode with a null test on wanPortCfg and falls back to 0. I can drop that guard, since currentMode starts at -1 and only receives another value right after wanPortCfg is assigned. A save before any result therefore lands in the default branch, which reports failure and returns before anything is sent. Keeping that branch as a return also means the new local port is always assigned by the time the request is built.

The change is internal to the activity. The settings screen opens it by its class, and that keeps working with no new extras or arguments. The List import goes with the field that needed it, and the language lookup in initView goes with mLan. The comments that describe the language condition and the two families of fields would become false, so they need rewriting along with the code.

A test should load a manual port for each Russian mode under a non-Russian language and check that both boxes hold the stored addresses. It should also deliver a DHCP result and then a Russian one, and expect the second port's servers. For the save path I would compare the configuration handed to setDnsCfg for all six modes, both automatic and manual, leaving the timestamp out because it comes from the clock. An unknown mode should show empty boxes and reach showSaveFailed without a request.

@@ -35,8 +35,6 @@
 import com.caltavik.SpeedyRouter.util.Utils;
 import com.caltavik.SpeedyRouter.view.CleanableEditText;
 import com.caltavik.SpeedyRouter.view.CustomToast;
-
-import java.util.List;
 
 public class DnsActivity extends BaseActivity<DnsContract.dnsPresenter> implements DnsContract.dnsView {
     @Bind(R.id.btn_back)
@@ -85,32 +83,12 @@
      */
     private int currentMode = -1;
     /**
-     * Objects that submitData builds for the outgoing request. The Russian-mode ones and mNetCfg
-     * are instead filled by showResult from the received port and copied later.
-     */
-    private Wan.WanCfg mWanCfg;
-    private Wan.WanDnsCfg mDns;
-    private Wan.DynamicCfg mDhcp;
-    private Wan.StaticCfg mStaticInfo;
-    private Wan.AdslCfg mAdsl;
-    private Wan.RussiaAdslCfg mRsaAdsl;
-    private Wan.RussiaPPTPCfg mRsaPPTP;
-    private Wan.RussiaL2tpCfg mRsaL2tp;
-    private Wan.IpnetCfg mNetCfg;
-    private Wan.WanPortCfg mWanPortCfg;
-
-    private Wan.WanCfg wanCfg;
-    private Wan.WanDnsCfg dns;
-    private Wan.DynamicCfg dhcp;
-    private Wan.StaticCfg staticInfo;
-    private Wan.AdslCfg adsl;
-    private Wan.RussiaAdslCfg rsaAdsl;
-    private Wan.RussiaPPTPCfg rsaPPTP;
-    private Wan.RussiaL2tpCfg rsaL2tp;
-    private Wan.IpnetCfg netCfg;
+     * The port as showResult last received it, and the DNS servers stored in it. submitData takes
+     * every value it has to preserve from this port.
+     */
     private Wan.WanPortCfg wanPortCfg;
-
-    private List<Wan.WanPortCfg> wanList;
+    private String savedDns1 = "";
+    private String savedDns2 = "";
 
     /**
      * Whether automatic DNS is selected. It is loaded from the received config and then changed by
@@ -132,11 +110,6 @@
     private String portDns1 = "";
     private String portDns2 = "";
     private Protocal1800Parser.WanPortStatus mPortStatus;
-    /**
-     * Interface language code. showResult reads Russian-mode manual DNS from the net config only
-     * when this is "ru".
-     */
-    private String mLan = "";
 
     @Override
     protected void initData2() {
@@ -158,51 +131,40 @@
         // A result that arrives after the screen has started closing is dropped, so no views of a
         // finishing activity are touched.
         if (isFinishing()) return;
-        wanCfg = parser.getWanCfg();
+        Wan.WanCfg wanCfg = parser.getWanCfg();
         if (wanCfg == null) {
             return;
         }
         // Only the first port in the list is shown and edited, and get(0) needs the list to hold
         // at least one port.
-        wanList = wanCfg.getWanList();
-        wanPortCfg = wanList.get(0);
+        wanPortCfg = wanCfg.getWanList().get(0);
         currentMode = wanPortCfg.getMode();
         // The three plain modes keep DNS in a WanDnsCfg under their own config. The Russian modes
-        // keep it in an IpnetCfg and also carry autoIp. An unknown mode sets nothing, so autoMic
-        // keeps its previous value.
+        // keep it in an IpnetCfg and also carry autoIp. An unknown mode leaves the saved servers
+        // empty, and autoMic keeps its previous value.
+        savedDns1 = "";
+        savedDns2 = "";
         switch (currentMode) {
             case DHCP:
-                dhcp = wanPortCfg.getDhcp();
-                dns = dhcp.getDns();
-                autoMic = dns.getAutomic();
+                keepDns(wanPortCfg.getDhcp().getDns());
                 break;
             case STATIC:
-                staticInfo = wanPortCfg.getStaticInfo();
-                dns = staticInfo.getDns();
-                autoMic = dns.getAutomic();
+                keepDns(wanPortCfg.getStaticInfo().getDns());
                 break;
             case PPPOE:
-                adsl = wanPortCfg.getAdsl();
-                dns = adsl.getDns();
-                autoMic = dns.getAutomic();
+                keepDns(wanPortCfg.getAdsl().getDns());
                 break;
             case RUSSIA_PPPOE:
-                mRsaAdsl = wanPortCfg.getRsadsl();
-                mNetCfg = mRsaAdsl.getNetcfg();
-                autoIp = mRsaAdsl.getAutoIp();
-                autoMic = mNetCfg.getAutomic();
+                autoIp = wanPortCfg.getRsadsl().getAutoIp();
+                keepDns(wanPortCfg.getRsadsl().getNetcfg());
                 break;
             case RUSSIA_PPTP:
-                mRsaPPTP = wanPortCfg.getRsapptp();
-                mNetCfg = mRsaPPTP.getNetcfg();
-                autoIp = mRsaPPTP.getAutoIp();
-                autoMic = mNetCfg.getAutomic();
+                autoIp = wanPortCfg.getRsapptp().getAutoIp();
+                keepDns(wanPortCfg.getRsapptp().getNetcfg());
                 break;
             case RUSSIA_L2TP:
-                mRsaL2tp = wanPortCfg.getRsal2Tp();
-                mNetCfg = mRsaL2tp.getNetcfg();
-                autoIp = mRsaL2tp.getAutoIp();
-                autoMic = mNetCfg.getAutomic();
+                autoIp = wanPortCfg.getRsal2Tp().getAutoIp();
+                keepDns(wanPortCfg.getRsal2Tp().getNetcfg());
                 break;
         }
         if (autoMic) {
@@ -215,30 +177,33 @@
             manualRadio.setChecked(true);
             autoDns1.setText("");
             autoDns2.setText("");
-            // For Russian modes, the manual values come from mNetCfg only when the language is
-            // "ru". Otherwise dns is used, which this method fills only for the three plain modes,
-            // and a null source leaves both fields empty.
-            if (mLan.equals("ru")
-                    && (currentMode == RUSSIA_PPPOE || currentMode == RUSSIA_PPTP || currentMode == RUSSIA_L2TP)) {
-                if (mNetCfg == null) {
-                    manualDns1.setText("");
-                    manualDns2.setText("");
-                } else {
-                    manualDns1.setText(mNetCfg.getDns1());
-                    manualDns2.setText(mNetCfg.getDns2());
-                }
-            } else if (dns != null) {
-                manualDns1.setText(dns.getDns1());
-                manualDns2.setText(dns.getDns2());
-            } else {
-                manualDns1.setText("");
-                manualDns2.setText("");
-            }
+            // The switch above has already picked the servers by mode, so the interface language
+            // plays no part here.
+            manualDns1.setText(savedDns1);
+            manualDns2.setText(savedDns2);
         }
         // Runs after the radios are set, so a forced switch to manual overrides the choice made
         // above.
         isAutoDisable(currentMode);
 
+    }
+
+    /**
+     * Keeps the DNS choice and servers of a plain-mode port.
+     */
+    private void keepDns(Wan.WanDnsCfg cfg) {
+        autoMic = cfg.getAutomic();
+        savedDns1 = cfg.getDns1();
+        savedDns2 = cfg.getDns2();
+    }
+
+    /**
+     * Same for a Russian-mode port, whose DNS settings are part of its net config.
+     */
+    private void keepDns(Wan.IpnetCfg cfg) {
+        autoMic = cfg.getAutomic();
+        savedDns1 = cfg.getDns1();
+        savedDns2 = cfg.getDns2();
     }
 
     @Override
@@ -393,49 +358,39 @@
 
 
     /**
-     * Builds a one-port WanCfg. The plain modes build their sub-config afresh, copying only the
-     * fields named below plus the port's index and mode (0 if no port was loaded). The Russian
-     * modes copy the received objects with toBuilder and replace only the net config.
+     * Builds a one-port WanCfg from the port showResult kept. The plain modes build their
+     * sub-config afresh, copying only the fields named below plus the port's index and mode. The
+     * Russian modes copy the received objects with toBuilder and replace only the net config.
      */
     private void submitData() {
-        if (autoMic) {
-            mDns = Wan.WanDnsCfg.newBuilder().setAutomic(autoMic).build();
-        } else {
-            mDns = Wan.WanDnsCfg.newBuilder().setDns1(dns1).setDns2(dns2).setAutomic(autoMic).build();
-        }
-        // The Russian modes store DNS in the net config kept by showResult rather than in a
-        // WanDnsCfg.
-        if (currentMode == RUSSIA_PPPOE || currentMode == RUSSIA_PPTP || currentMode == RUSSIA_L2TP) {
-            if (autoMic) {
-                netCfg = mNetCfg.toBuilder().setAutomic(autoMic).build();
-            } else {
-                netCfg = mNetCfg.toBuilder().setAutomic(autoMic).setDns1(dns1).setDns2(dns2).build();
-            }
-        }
+        Wan.WanPortCfg newPort;
+        // A known mode means that showResult has already set wanPortCfg.
         switch (currentMode) {
             case DHCP:
-                mDhcp = Wan.DynamicCfg.newBuilder().setDns(mDns).build();
-                mWanPortCfg = Wan.WanPortCfg.newBuilder().setDhcp(mDhcp).setIdx(wanPortCfg != null ? wanPortCfg.getIdx() : 0).setMode(wanPortCfg != null ? wanPortCfg.getMode() : 0).build();
+                Wan.DynamicCfg newDhcp = Wan.DynamicCfg.newBuilder().setDns(buildDnsCfg()).build();
+                newPort = Wan.WanPortCfg.newBuilder().setDhcp(newDhcp).setIdx(wanPortCfg.getIdx()).setMode(wanPortCfg.getMode()).build();
                 break;
             case STATIC:
-                mStaticInfo = Wan.StaticCfg.newBuilder().setDns(mDns).setGateway(staticInfo.getGateway()).setIpaddr(staticInfo.getIpaddr()).setMask(staticInfo.getMask()).build();
-                mWanPortCfg = Wan.WanPortCfg.newBuilder().setStaticInfo(mStaticInfo).setIdx(wanPortCfg != null ? wanPortCfg.getIdx() : 0).setMode(wanPortCfg != null ? wanPortCfg.getMode() : 0).build();
+                Wan.StaticCfg staticInfo = wanPortCfg.getStaticInfo();
+                Wan.StaticCfg newStatic = Wan.StaticCfg.newBuilder().setDns(buildDnsCfg()).setGateway(staticInfo.getGateway()).setIpaddr(staticInfo.getIpaddr()).setMask(staticInfo.getMask()).build();
+                newPort = Wan.WanPortCfg.newBuilder().setStaticInfo(newStatic).setIdx(wanPortCfg.getIdx()).setMode(wanPortCfg.getMode()).build();
                 break;
             case PPPOE:
-                mAdsl = Wan.AdslCfg.newBuilder().setDns(mDns).setMode(adsl.getMode()).setUname(adsl.getUname()).setPasswd(adsl.getPasswd()).build();
-                mWanPortCfg = Wan.WanPortCfg.newBuilder().setAdsl(mAdsl).setIdx(wanPortCfg != null ? wanPortCfg.getIdx() : 0).setMode(wanPortCfg != null ? wanPortCfg.getMode() : 0).build();
+                Wan.AdslCfg adsl = wanPortCfg.getAdsl();
+                Wan.AdslCfg newAdsl = Wan.AdslCfg.newBuilder().setDns(buildDnsCfg()).setMode(adsl.getMode()).setUname(adsl.getUname()).setPasswd(adsl.getPasswd()).build();
+                newPort = Wan.WanPortCfg.newBuilder().setAdsl(newAdsl).setIdx(wanPortCfg.getIdx()).setMode(wanPortCfg.getMode()).build();
                 break;
             case RUSSIA_PPPOE:
-                rsaAdsl = mRsaAdsl.toBuilder().setNetcfg(netCfg).build();
-                mWanPortCfg = wanPortCfg.toBuilder().setRsadsl(rsaAdsl).build();
+                Wan.RussiaAdslCfg rsaAdsl = wanPortCfg.getRsadsl();
+                newPort = wanPortCfg.toBuilder().setRsadsl(rsaAdsl.toBuilder().setNetcfg(buildNetCfg(rsaAdsl.getNetcfg())).build()).build();
                 break;
             case RUSSIA_PPTP:
-                rsaPPTP = mRsaPPTP.toBuilder().setNetcfg(netCfg).build();
-                mWanPortCfg = wanPortCfg.toBuilder().setRsapptp(rsaPPTP).build();
+                Wan.RussiaPPTPCfg rsaPPTP = wanPortCfg.getRsapptp();
+                newPort = wanPortCfg.toBuilder().setRsapptp(rsaPPTP.toBuilder().setNetcfg(buildNetCfg(rsaPPTP.getNetcfg())).build()).build();
                 break;
             case RUSSIA_L2TP:
-                rsaL2tp = mRsaL2tp.toBuilder().setNetcfg(netCfg).build();
-                mWanPortCfg = wanPortCfg.toBuilder().setRsal2Tp(rsaL2tp).build();
+                Wan.RussiaL2tpCfg rsaL2tp = wanPortCfg.getRsal2Tp();
+                newPort = wanPortCfg.toBuilder().setRsal2Tp(rsaL2tp.toBuilder().setNetcfg(buildNetCfg(rsaL2tp.getNetcfg())).build()).build();
                 break;
             // Any other mode, including -1 before a config arrives, closes the popup as failed and
             // sends nothing.
@@ -444,8 +399,27 @@
                 return;
 
         }
-        mWanCfg = Wan.WanCfg.newBuilder().addWan(mWanPortCfg).setTimestamp(System.currentTimeMillis()).build();
-        presenter.setDnsCfg(mWanCfg);
+        presenter.setDnsCfg(Wan.WanCfg.newBuilder().addWan(newPort).setTimestamp(System.currentTimeMillis()).build());
+    }
+
+    /**
+     * DNS part of a plain-mode port; the servers are set only for manual DNS.
+     */
+    private Wan.WanDnsCfg buildDnsCfg() {
+        if (autoMic) {
+            return Wan.WanDnsCfg.newBuilder().setAutomic(autoMic).build();
+        }
+        return Wan.WanDnsCfg.newBuilder().setDns1(dns1).setDns2(dns2).setAutomic(autoMic).build();
+    }
+
+    /**
+     * Net config of a Russian-mode port: a copy of the received one with the DNS choice replaced.
+     */
+    private Wan.IpnetCfg buildNetCfg(Wan.IpnetCfg received) {
+        if (autoMic) {
+            return received.toBuilder().setAutomic(autoMic).build();
+        }
+        return received.toBuilder().setAutomic(autoMic).setDns1(dns1).setDns2(dns2).build();
     }
 
     private void isBtnEnable() {
@@ -470,7 +444,6 @@
         btnBack.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.VISIBLE);
         headerTitle.setText(R.string.mesh_dns_title);
-        mLan = Utils.getLanguageForPlugin();
     }
 
     @Override
